When the main document fails to load, the helper swaps in a blank page and tells the callback, but the address that failed is lost. A host screen can therefore show an error but has no way to offer "try again" through the helper. Let the host ask whether a failed page can be tried again, and have the helper load it again on request. Only failures that can safely be repeated from their address should qualify, and a failure should stop counting once a different page has arrived. Existing callers must keep working as they do now.

On a main-frame failure, `loadBlankOnMainFrame` loads `about:blank` into the view and then calls `callback?.onMainFrameError()`. That callback takes no argument, and the request holding the address goes out of scope when the method returns. After that the current page is the blank one, so a plain reload would only reload the blank page. The one moment when the right address is known for certain is inside this method, and nothing there keeps it.

I considered passing the address through `onMainFrameError`, but that changes an interface that `WebViewCallback` implementers rely on, and each host would then have to work out when the address is stale. Going back in the view's history is another option, but it depends on how the failed entry and the blank one end up in that history, and a failed first load makes that fragile. Keeping the address in the helper is smaller: it already owns the failure handling and holds the `WebView`, so the host needs only a question, `canRetryFailedPage`, and an action, `retryFailedPage()`.

The order inside the failure branch matters. I store the address before the blank page is loaded and before the callback runs, so a host that decides on its error view inside `onMainFrameError` already gets the right answer from `canRetryFailedPage`. A host could even call `retryFailedPage()` from there, since the blank load has been issued by then and the new load follows it. Doing that unconditionally would loop on a page that never loads, so the retry stays a host decision and is never automatic.

Not every main-frame request can be repeated from its address. A form submission sent as POST carries a body that the request object does not give me, and loading its address with `loadUrl` would send a GET, which is a different request. So I record the address only for GET and store null otherwise, which also drops an older address that no longer matches the latest failure. `request.method` and `request.url` belong to the same platform interface as `isForMainFrame`, which the method already uses, so they bring in no new API level.

Staleness is the other concern. If a page fails and the host then opens something else, a later retry should not drag the user back. `onPageTitleReady` is where the helper hears about pages, and `WebClient` calls it with the view, so I compare the view's address there. The blank page must not clear the record, because it is the expected result of the failure. The failed address itself must not clear it either, since the view probably still reports a finish for that page after the error. Which address the view gives at that moment should be checked on a device.

Take a GET for `https://example.com/a` that fails. Today the view goes to `about:blank`, the callback fires, and the address is gone. With the new lines the same two things happen in the same order, but `canRetryFailedPage` is true and `retryFailedPage()` loads `https://example.com/a` and returns true. If `https://example.com/b` reports its title first, the record is cleared and the retry returns false without loading anything. A failed POST to the first address also leaves nothing to retry.

`retryFailedPage()` clears the record before loading, so a second tap returns false instead of starting the load twice, and another failure simply records the address again. With a null `WebView` it returns false. The header comment says every `WebView` call uses a safe call, which the early return makes inaccurate, so I reword it to say the calls are null-safe. `about:blank` is now needed in two places, so it becomes a private constant.

The constructor and both methods that `WebClient` calls keep their signatures, so `WebViewActivity` still builds the helper with the same three arguments. Tests should pin down that a failed GET is retryable by the time the callback runs, that a failed subresource or POST is not, that a title report from the blank page keeps the record while one from a different page drops it, and that a second retry in a row does nothing.

@@ -4,7 +4,8 @@
  * clears the cache, turns on JavaScript, DOM storage and zoom without on-screen buttons, and
  * registers the callback's JavaScript bridge. It then installs a WebClient and a ChromeClient,
  * both given this helper. Page titles and main-frame failures are passed on to the
- * WebViewCallback. Every WebView call uses a safe call, so a null WebView gets no settings or
+ * WebViewCallback. The address of a failed main-frame GET is kept until a different page
+ * arrives, so the host can load it again. Every WebView call is null-safe, so a null WebView gets no settings or
  * clients, though addJsInterface still receives it.
  */
 package com.lee.web
@@ -35,6 +36,12 @@
     private val webChromeClient: ChromeClient by lazy {
         ChromeClient(this, activityRef)
     }
+
+    /**
+     * Address of the last main-frame request that failed and can be repeated, or null if there
+     * is none.
+     */
+    private var failedUrl: String? = null
 
     init {
         webView?.setScrollContainer(false)
@@ -76,6 +83,11 @@
     }
 
     override fun onPageTitleReady(view: WebView?) {
+        // Once a different real page has arrived, the earlier failure is out of date.
+        val currentUrl = view?.url
+        if (currentUrl != null && currentUrl != BLANK_PAGE && currentUrl != failedUrl) {
+            failedUrl = null
+        }
         val titleNative = view?.title
         println(" init title $titleNative")
         // Null or empty titles are skipped, so the callback only ever receives a real title.
@@ -96,12 +108,37 @@
         // Only failures of the main document blank the page; a failing image or script leaves the
         // current page alone.
         if (request.isForMainFrame) {
-            view?.loadUrl("about:blank")
+            // Only a GET can be repeated from its address; the body of a POST is not available.
+            // Stored before the callback runs, so the callback can already ask about a retry.
+            val repeatable = "GET".equals(request.method, ignoreCase = true)
+            failedUrl = if (repeatable) request.url.toString() else null
+            view?.loadUrl(BLANK_PAGE)
             callback?.onMainFrameError()
         }
     }
 
+    /**
+     * Whether a failed page is remembered that [retryFailedPage] could load again.
+     */
+    val canRetryFailedPage: Boolean
+        get() = webView != null && failedUrl != null
+
+    /**
+     * Loads the page whose main-frame request failed last. The address is forgotten first, so
+     * repeated calls start one load only; another failure records it again.
+     *
+     * @return true if a load was started, false if there is nothing to retry
+     */
+    fun retryFailedPage(): Boolean {
+        val target = webView ?: return false
+        val url = failedUrl ?: return false
+        failedUrl = null
+        target.loadUrl(url)
+        return true
+    }
+
     companion object {
+        private const val BLANK_PAGE = "about:blank"
         private val STATUS_CODES = arrayOf(100, 203)
     }
 }
